The gallery adapter works out the address of a bizImages picture in two places: once when a page is shown and again when a tap opens the full-screen slider. Nothing keeps the two in step, so a later change to one could make the slider show a different picture from the one tapped. Have a single definition of that address, with pages and slider behaving exactly as they do now.

The same two-step recipe appears twice here. In the page-building branch, the name is formatted with the base address preference into the "%s/bizImages/%s" pattern, and the result goes through AppUtils.resolveUrl together with the name. The loop in onClick repeats both steps for every entry before the array goes to Slider. The copies agree today, but only for as long as they are kept alike by hand. If the folder, the preference or the resolving step changes in one of them, the page and the slider drift apart without any compile error.

I want one private method, bizImageUrl, that takes a file name and returns the finished address. It stays an instance method because the preference lookup needs the activity field. Both places then call it, and the example comment about the address shape moves to the method, where it describes the only code that builds one. The loop in onClick shrinks to a single assignment, since its two locals existed only to carry the recipe.

With a base of B and the entry a.jpg, the page branch now formats B/bizImages/a.jpg and passes that and a.jpg to resolveUrl; the click loop does the same for its own entry. Afterwards both get there through bizImageUrl("a.jpg"), with the same format arguments and the same resolveUrl call, so the result is identical. For the entries a.jpg and b.jpg, the slider array still holds the address for a.jpg at index 0 and the one for b.jpg at index 1, so the position taken from the tag still points at the right picture.

I considered going further and folding the Picasso calls of the two page branches into one. The branch that uses the built address wraps its load in a catch for Exception, and merging would mean choosing one error handling for both, which could change what happens on a bad entry. That is not worth it in a clean-up. For the same reason I keep the bizImageUrl call just before that inner try and not inside the load call: an exception from building the address escapes the inner catch today, and it should go on doing so. In onClick, items.getString stays inside the existing try, so a bad entry still raises JSONException there and is handled as before.

The click path builds bizImages addresses regardless of page mode, and the known callers pass an empty mode with their own arrays. resolveUrl probably copes with names that are already full addresses, given that it receives the raw name as well, but that still has to be checked and I leave the behaviour alone. No caller needs to change, because the new method is private and the constructor, items and refresh are untouched. A useful test would use a non-empty page mode, compare the address loaded for a page with the galleryImages element at the same position, and check that the array order follows items.

@@ -94,12 +94,7 @@
                          .into(imageView);
             }
             else{
-                // For example, a paptapUrl of <base> and file a.jpg give <base>/bizImages/a.jpg
-                // before resolveUrl is applied.
-                String url = String.format(
-                        "%s/bizImages/%s",AppUtils.getStringPreference("paptapUrl", activity), fileName
-                );
-                url = AppUtils.resolveUrl(url, fileName);
+                String url = bizImageUrl(fileName);
                 try {
                     Picasso.with(activity)
                             .load(url)
@@ -135,6 +130,19 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Builds the address of an image under bizImages. Pages and the Slider list both use it, so
+     * a tapped image opens from the same address it was shown from.
+     */
+    private String bizImageUrl(String fileName) {
+        // For example, a paptapUrl of <base> and file a.jpg give <base>/bizImages/a.jpg
+        // before resolveUrl is applied.
+        String url = String.format(
+                "%s/bizImages/%s",AppUtils.getStringPreference("paptapUrl", activity), fileName
+        );
+        return AppUtils.resolveUrl(url, fileName);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -144,12 +152,7 @@
                 // in array order.
                 String[] files = new String[items.length()];
                 for (int i = 0; i < files.length; i++) {
-                     String fileName = items.getString(i);
-                     String url  = String.format(
-                            "%s/bizImages/%s",AppUtils.getStringPreference("paptapUrl", activity), fileName
-                    );
-                     url = AppUtils.resolveUrl(url, fileName);
-                     files[i] = url;
+                     files[i] = bizImageUrl(items.getString(i));
                 }
 
                 int imagePos = (int)view.getTag();
